Reading the device MAC address gives up too early. If the first wlan0 or eth0 interface the system lists has no hardware address, or reading it fails, the lookup stops there, even when the other interface has a usable address. Devices with an idle Ethernet port can therefore end up with no MAC at all. The lookup should carry on until a matching interface yields an address. Devices that get an address today must keep getting the same one, in the same format. An empty string should still mean an interface was found without an address, and null that none could be read.

The scan walks the system's interface list, ignores everything not named wlan0 or eth0, and commits to the first name that matches. From there it has only two normal outcomes: a formatted address, or the early `return ""` when `hardwareAddress` is null. Either way the loop never reaches a second matching interface, although the name check accepts two different names and so clearly expects that either may be the useful one.

There is a second way to stop early. `hardwareAddress` can throw a `SocketException`, and the only handler is the catch around the whole scan. A failure on one interface is therefore treated like a failure to list interfaces at all, and the result is null. The root cause is the same in both cases: a problem with one interface is taken as the answer for the device.

Take a box that lists eth0 first with no hardware address, then wlan0 with bytes 0A 1B 2C 3D 4E 5F. At present the null on eth0 returns an empty string, and wlan0 is never looked at. If the read of eth0 throws instead, the result is null. With the scan continuing past eth0, both situations give "0A:1B:2C:3D:4E:5F". If wlan0 comes first with that address, the result is the same string before and after, since the first interface with an address still ends the scan.

I considered always preferring wlan0 and falling back to eth0, which would make the result independent of listing order. I decide against it. The device ID code takes its `macAddress` from this lookup, so the value probably feeds an identifier that should stay stable. A device that lists eth0 first and has addresses on both would suddenly report a different MAC. Keeping the system's order and skipping only interfaces that give nothing means any device that gets a non-empty address today gets exactly the same one afterwards.

The two empty results need care. Today an empty string means a matching interface exists but has no address, while null means nothing matched or something threw. Callers may distinguish them, and I would have to check each one before collapsing them into a single value. So I keep both: the scan remembers in `foundWithoutAddress` that it has met a matching interface with no address, and once the loop is exhausted that decides between an empty string and null. The variable has to live outside the outer try, because the final return sits after it.

A failed read does not set that marker, so a device whose only matching interface throws still gets null, as now. One mixed case does shift: if the first match throws and the second has no address, the present result is null and the new one is an empty string. That fits the meaning of the two values, since an interface without an address really was found. In the opposite order, no address first and then a failure, the result is an empty string both before and after.

For the per-interface failure I catch `Throwable` around the `hardwareAddress` read alone, matching the outer handler's breadth, so nothing that is swallowed today starts escaping to callers. The outer catch stays because listing the interfaces can itself fail, and then there is nothing left to try. A zero-length array is treated like a null one. Under the present code it produces an empty string through an empty buffer, so a lone interface like that gives the same result, but it no longer hides a second interface that does have an address.

The formatting should not change by a single character. The present code appends "%02X:" per byte to a `StringBuilder` created before the loop and then trims the last colon. With the loop now able to go round again after a match, I prefer no buffer shared between passes, so I join the bytes with ":" and format each with "%02X". Bytes 0A and FF give "0A:FF" either way; negative byte values still print as two digits, because the same format conversion receives the same `Byte`.

The consent gate is untouched: `getPrivacyAndroid7MAC` still returns null before the agreement flag is set and only otherwise starts the scan. Several comments describe the old rule, though, saying that only the first matching interface counts or that a missing address ends the scan. Those have to be corrected, and the public method's doc should spell out when callers get an address, an empty string or null, since that is the contract they rely on.

Tests should pin the order and the two empty outcomes. The useful cases are no address then an address, a throwing read then an address, two addresses where the first listed wins, one interface without an address giving an empty string, and no matching interface giving null. Because the lookup calls `NetworkInterface` statically, such tests need static mocking or a device with both interfaces. I would also check on a Wi-Fi-only phone that the value is identical before and after.

@@ -2,7 +2,8 @@
  * Stores whether the user agreed to the app agreement in private SharedPreferences, and gates
  * reading the device MAC address on that flag. Setting the flag to true also posts the string
  * event "OnAgreePrivacy" on the default EventBus. getPrivacyAndroid7MAC returns null until the
- * stored flag is true, then scans network interfaces.
+ * stored flag is true, then scans network interfaces and returns the address of the first one
+ * named wlan0 or eth0 that has an address.
  */
 package com.dravitro.module.base.util
 
@@ -40,6 +41,9 @@
 
     /**
      * 不用合规API获取mac 如果合规未授权则返回null
+     *
+     * 已授权时返回第一个能读到地址的wlan0或eth0网卡的MAC
+     * 找到网卡但没有地址时返回空字符串，没有匹配的网卡或读取失败时返回null
      */
     fun getPrivacyAndroid7MAC():String?{
         return if (!getAppProcotolShow()){
@@ -51,14 +55,17 @@
 
     /**
      * 读取wlan0或eth0网卡的MAC地址
+     * 没有地址或读取失败的网卡会被跳过，继续尝试下一个匹配的网卡
      */
     private fun getAndroid7MAC(): String? {
+        // Set when a matching interface has no hardware address, so that the end of the scan can
+        // tell "found without an address" from "nothing could be read".
+        var foundWithoutAddress = false
         try {
-            val buf = StringBuilder()
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             for (nif in Collections.list(networkInterfaces)) {   //Collections.list()方法可以将枚举对象转换为集合
-                // Only the first interface named wlan0 or eth0 in any letter case is used; the
-                // rest are skipped.
+                // Only interfaces named wlan0 or eth0 in any letter case are considered. The
+                // system's order is kept, so the first of them that has an address is used.
                 if (!nif.name.equals("wlan0", ignoreCase = true) && !nif.name.equals(
                         "eth0",
                         ignoreCase = true
@@ -67,23 +74,30 @@
                     continue
                 }
                 LogEx.i(nif.name)
-                // An interface without a hardware address ends the scan with an empty string
-                // rather than null.
-                val macBytes = nif.hardwareAddress?: return ""
-                for (b in macBytes) {
-                    // Each byte becomes two uppercase hex digits plus a colon. For example, bytes
-                    // 0x0A and 0xFF give "0A:FF:", and the trailing colon is then dropped to give
-                    // "0A:FF".
-                    buf.append(String.format("%02X:", b))
+                // A failed read only rules out this interface; the other one may still work.
+                val macBytes = try {
+                    nif.hardwareAddress
+                } catch (ignored: Throwable) {
+                    continue
                 }
-                if (buf.isNotEmpty()) {
-                    buf.deleteCharAt(buf.length - 1)
+                // The same goes for an interface without a hardware address, but it is remembered
+                // for the result in case no other interface has one.
+                if (macBytes == null || macBytes.isEmpty()) {
+                    foundWithoutAddress = true
+                    continue
                 }
-                return buf.toString()
+                // Each byte becomes two uppercase hex digits, separated by colons. For example,
+                // bytes 0x0A and 0xFF give "0A:FF".
+                return macBytes.joinToString(":") { b -> String.format("%02X", b) }
             }
         } catch (ignored: Throwable) {
         }
-        // Reached when no matching interface exists or any throwable was caught.
-        return null
+        // Reached when no matching interface gave an address or the interfaces could not be listed.
+        // An empty string means that at least one was found without an address.
+        return if (foundWithoutAddress) {
+            ""
+        } else {
+            null
+        }
     }
 }
